The recharge amount list reports the amount a user taps, but the screen gives no sign of which one was chosen: every label looks the same before and after the tap. On a payment screen that leaves people unsure what they are about to pay. The tapped amount should stand out in bold until another is tapped, with only one amount marked at a time. If the list is replaced, the mark should follow the chosen entry when it is still there and disappear when it is not. Tap reporting should work as it does today.

When a row is bound today, the label gets its text from the Money field plus the unit character, and then a click listener. That listener does one thing: if the adapter's own listener is set, it calls moneySelected with the bound item. Nothing records which item was tapped and nothing in the binding depends on it, so a chosen amount and an untouched one are drawn identically. The class has no notion of a current choice, and this is the gap to fill.

I want the adapter to own that state. RechargePayActivity implements OnActionListener, passes itself to the constructor and hands over its data through setList, so it could remember the choice itself, but it would then have to reach into rows it does not bind. Keeping the mark inside the adapter means the activity needs no change: the constructor, the callback and setList keep their signatures, and moneySelected still receives the same item object.

The state is two private fields, selectedItem and selectedPosition. The position answers the question asked on every bind, whether this row is the marked one. The item is what survives a list replacement, because a position in the old list says nothing about the new one. Both are set in a single place, markSelected, which looks the item up with indexOf in the current list. When the item is absent, indexOf gives -1, which is also the value of RecyclerView.NO_POSITION, so the absent case needs no translation, and selectedItem is dropped at the same time.

For the appearance I use bold text and also set the view's selected state. Selected state alone would be invisible unless the label's background or text colour reacts to it, and I have not checked whether the layout does. Bold works regardless. The holder remembers the typeface the label has after inflation, and an unmarked row is given that typeface back with the normal style, so a recycled holder cannot carry bold over to another amount. If the layout relies on a synthesised bold or italic style, the normal style would clear it; that is unlikely, but worth a look at the layout.

Take a list of 10, 50 and 100. Under the present lines, tapping the second row calls moneySelected with the entity for 50 and all three labels stay plain. With the new lines the same tap sets selectedPosition to 1, refreshes row 1 so that its label turns bold, and then calls moneySelected with the same entity. Tapping 100 next moves selectedPosition from 1 to 2, refreshes both rows, and leaves only the last one bold. Tapping 100 once more finds the position unchanged and refreshes nothing, yet the callback still fires, as it does now for repeated taps.

For the refresh I could call notifyDataSetChanged, as setList does, but that rebinds every row for a change that touches at most two. A plain notifyItemChanged is narrower, though the default item animator then tends to cross-fade two holders, which shows as a flicker under the user's finger. Passing a payload lets the animator keep the same holder. That calls for the three-argument onBindViewHolder: with an empty payload list it delegates to the existing full bind, otherwise it only updates the mark. The selection payload is the only one this adapter sends, so it does not need inspecting.

Replacing the list is the case most likely to go wrong. If selectedPosition were left alone, a tap on 50 followed by a new list of 20, 30 and 40 would mark 30, which nobody chose. So setList calls markSelected with the remembered item once the new copy is in place. If the same entity now sits at index 0, the mark moves there; if it is gone, the mark is cleared. The notifyDataSetChanged that follows redraws every row, so no extra refresh is needed.

The lookup uses equals, which for these entities is probably plain identity. A reload that builds fresh entities would then clear the mark even when the amounts match. I accept that: the activity has been told about the old object, not the new one, so showing the new one as chosen would claim something that was never reported. The other side is that if one list held two equal entries, tapping the second would mark the first. A list of distinct amounts should not contain that.

Order within the click matters a little. I update the mark before calling the listener, so if moneySelected itself calls setList, the new choice is the one carried across. A tap can also land on a row still bound to an item that setList has just removed. The callback then reports that old item exactly as today, and since the lookup fails, the mark is cleared rather than left on a different amount. With no listener set, a tap still marks the row.

A test should pin that nothing is marked at first, that a tap marks one row and reports its item, that a second tap moves the mark, and that a repeated tap reports again. It should also cover setList with the chosen entity at another index, and setList without it, checking that no row remains bold. Scrolling far enough to recycle the marked holder would confirm that the typeface is restored.

@@ -1,11 +1,13 @@
 /*
  * Shows recharge amounts as a list of tappable labels and reports the tapped amount through
  * OnActionListener. The list starts empty and is replaced as a whole by setList, which copies the
- * given list and redraws every row.
+ * given list and redraws every row. The amount tapped last is shown in bold, and stays so across
+ * setList for as long as the new list still contains it.
  */
 package com.elvelin.framework.rechargeRecord.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.shifeng.vip.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeMoneyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -27,6 +30,16 @@
      */
     public ArrayList<RechargeMoneyEntity> items;
     public OnActionListener listener;
+
+    /** Marks a row refresh that concerns only the selection, so the row keeps its holder. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The amount tapped last and its index in items; null and NO_POSITION when nothing is
+     * selected. Only markSelected assigns them, which keeps the two in step.
+     */
+    private RechargeMoneyEntity selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnActionListener{
         public void moneySelected(final RechargeMoneyEntity item);
@@ -51,17 +64,30 @@
             final RechargeMoneyEntity item=items.get(i);
             // Shows the Money field followed by a unit character.
             vh.moneyText.setText(item.Money + "元");
+            vh.showSelected(i == selectedPosition);
             // Only the label is clickable. The listener is set again on every bind, so a recycled
             // holder reports its current item rather than a previous one.
             vh.moneyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected first, so a setList call made by the listener carries it over.
+                    selectItem(item);
                     if (listener != null) {
                         listener.moneySelected(item);
                     }
                 }
             });
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so text and listener are still right.
+            ((MoneyViewHolder)holder).showSelected(i == selectedPosition);
         }
     }
 
@@ -76,18 +102,49 @@
     public class MoneyViewHolder extends RecyclerView.ViewHolder
     {
         public TextView moneyText;
+        // The typeface from the layout, given back to the label when it is not selected.
+        private final Typeface plainTypeface;
 
         public MoneyViewHolder(View view)
         {
             super(view);
             moneyText = (TextView)view.findViewById(R.id.money_text);
+            plainTypeface = moneyText.getTypeface();
         }
+
+        public void showSelected(boolean selected)
+        {
+            moneyText.setSelected(selected);
+            moneyText.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void selectItem(RechargeMoneyEntity item){
+        int previousPosition = selectedPosition;
+        markSelected(item);
+        if (selectedPosition == previousPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
+    // Clears the selection when the item is not in the current list.
+    private void markSelected(RechargeMoneyEntity item){
+        selectedPosition = items.indexOf(item);
+        selectedItem = selectedPosition == RecyclerView.NO_POSITION ? null : item;
     }
 
     public void setList(ArrayList<RechargeMoneyEntity> list){
         // A copy is kept, so later changes to the caller's list do not alter the rows until
         // setList is called again.
         items = new ArrayList<>(list);
+        // The selected item may have moved or gone, so its position is looked up again.
+        markSelected(selectedItem);
         notifyDataSetChanged();
     }
 }
